The merchant tests only ever open the first merchant on the first page, and only once per test. Nothing checks that a row from the appended second page opens that merchant, or that the first row still opens the nearest merchant after a reload. Nothing checks that a second detail opened in the same session replaces the first merchant's name, address, comments, phone number and map position. The photo counter is only checked while scrolling forward. These are the places where list and detail screens usually go wrong, so they should be covered.

The tests today reach the detail screen through openDetail, which signs in, waits for the first five list rows, taps one row and waits until the detail name is non-empty. Every detail test calls openDetail(0). The only other merchant ever tapped is row 2 inside detailShowsTheMerchantAndPagesItsComments, which taps it through host.item after going back and only checks that the comment empty layout shows. So the suite never looks at the detail of a merchant that arrived with a later page. It never opens a row after a pull-down reload. And it never checks that the second detail screen in a session shows the second merchant's data rather than the first one's.

Those gaps matter for this kind of screen. A paged list that maps a tapped position back to a data item can easily resolve position 6 against the first page's data. It can also drift by one when a pull-to-refresh header is counted. A detail screen that keeps anything static, or a phone or map handler that captures the merchant once, shows the right values for the first merchant and the wrong ones for the next. Every current assertion uses merchant 0, so none of these faults would fail a test.

To open several merchants in one test I need to tap a row on a list that is already on top, without signing in again. So I split openDetail. A new private helper, showDetail(row), holds the last three lines: tap the row, wait for MerchDetailActivity, wait for a non-empty name. openDetail keeps its signature and its behaviour. It signs in, waits for five rows, and then calls showDetail. The existing comment about the non-empty name being the finish signal moves to showDetail, because that is where the wait now lives. openDetail gets a short comment of its own. All existing callers of openDetail get exactly what they got before.

I keep openList and openDetail rather than making openDetail take a flag for paging. Paging before the tap is a step that only one test needs. Writing it out with pull and waitForRows, as the paging tests already do, is clearer than a parameter.

The first new test pages once: five rows, then pull(…, false), then seven rows. It asserts that name(6) is "大东快洗", the name the paging test already pins. Then it calls showDetail(6) and expects the detail name to be "大东快洗" as well. Under the current code this path is not exercised at all. Under the new test, a detail that resolves position 6 against the wrong data would show some other name, and the assertion would fail.

The same test then goes back and waits for MerchListActivity. It pulls down to reload, waits for five rows, and opens row 0. It expects "和平洗车中心" and "和平区南京北街88号", the values detailShowsTheMerchantAndPagesItsComments already pins for that merchant. This ties the reload behaviour to the detail, not just to the row count that pullUpAppendsTheNextPageUntilTheEndAndPullDownReloads checks.

The second new test opens merchant 0 and waits for its five comments. It then goes back and reads the address text of list row 1 through row and item_merch_address_tv, the same way the first test reads row 0. It opens row 1 and expects the name "太原街车吧". It expects the detail address to equal the address read from the list row and to differ from "和平区南京北街88号". Comparing against the list row avoids hard-coding an address that no current line states.

The test then goes back once more and opens row 2, which the list test pins as "沈河精洗坊". It expects that name and the comment empty layout. It also expects the comment count label to differ from the evaluate_count text for 5. That text is what merchant 0's detail showed, so a leftover label would be caught. I do not assert the exact text for zero comments, because nothing in these lines says what the empty case shows. assertNotEquals comes from JUnit's Assert, whose assertEquals and assertFalse are already imported statically for the other checks, so I add it beside them.

For the phone and the map I write a third test. It opens merchant 0 and taps the telephone icon. It records how many intents host.outside holds and the data string of the last one. Then it goes back, opens row 1 and taps the telephone icon again. I expect host.outside to have grown by exactly one and the new intent to be ACTION_CALL. Its data must start with "tel:" and must differ from the first number. The existing phone test already pins the first number as "tel:024-23410001", so I compare with the recorded value rather than repeat it.

Then the same test taps the map icon, waits for MapLocatActivity and reads the map view's content description. I turn it into a String with String.valueOf, because getContentDescription returns a CharSequence. I expect it to match two six-decimal numbers separated by a comma and a space, the format the existing map test relies on. I also expect it to differ from "41.793500, 123.396800". For this check and the "tel:" prefix I add assertTrue to the static imports, with the position as the failure message so a mismatch shows what was read.

The photo test already scrolls forward: 0.6 widths gives "2/3" and two widths give "3/3". Its comment says the counter follows the scroll position. That claim is only half tested. A counter that bumps a page on any forward movement, or one that never counts down, would pass both assertions. I add a scroll to 0.4 widths before the 0.6 step and expect "1/3", so the threshold is pinned from below. After "3/3" I scroll back to 1.4 widths and expect "2/3", and then to 0 and expect "1/3". For example, with a pager 1000 pixels wide, scrollTo(400) must read 1/3 and scrollTo(600) must read 2/3. Coming back, scrollTo(1400) must read 2/3 and scrollTo(0) must read 1/3. These values follow the nearest-page rule the existing comment describes. The scroll listener is still cleared first, so the counter still must not need it. I rewrite the comment above the scroll steps to cover both directions.

At the end of the photo test I add a back step. It waits for MerchDetailActivity and expects the name still to be "和平洗车中心", so leaving the preview returns to the same merchant. The later lines that read the scroll view's child and the third photo's tag do not depend on the scroll position, so they stay as they are.

None of the new tests edit BACKEND.data, so none needs a finally block. Every existing assertion stays as it is. Only openDetail's body moves into the helper, and its callers are unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -193,12 +195,20 @@
     }
 
     /**
-     * A non-empty name is the signal that the detail request has finished and the screen is
-     * filled.
+     * Signs in, waits for the first page of the list and opens the detail of one of its rows.
      */
     private void openDetail(int row) {
         openList();
         waitForRows(R.id.union_shop_list_lv, 5);
+        showDetail(row);
+    }
+
+    /**
+     * Taps a row of the list that is already on top, so a test can open several merchants or a
+     * row of a later page in one session. A non-empty name is the signal that the detail request
+     * has finished and the screen is filled.
+     */
+    private void showDetail(int row) {
         host.item(R.id.union_shop_list_lv, row);
         host.waitFor(MerchDetailActivity.class);
         host.waitUntil("detail", () -> !host.text(R.id.merch_detail_name_tv).isEmpty());
@@ -242,6 +252,51 @@
     }
 
     @Test
+    public void merchantFromALaterPageAndAfterAReloadOpensItsOwnDetail() {
+        openList();
+        waitForRows(R.id.union_shop_list_lv, 5);
+        pull(R.id.union_shop_list_lv, false);
+        waitForRows(R.id.union_shop_list_lv, 7);
+        // The seventh row only exists after the second page arrives, so its detail must come from
+        // the appended data and not from a position of the first page.
+        assertEquals("大东快洗", name(6));
+        showDetail(6);
+        assertEquals("大东快洗", host.text(R.id.merch_detail_name_tv));
+
+        // After a reload the first row must again open the nearest merchant.
+        host.back();
+        host.waitFor(MerchListActivity.class);
+        pull(R.id.union_shop_list_lv, true);
+        waitForRows(R.id.union_shop_list_lv, 5);
+        showDetail(0);
+        assertEquals("和平洗车中心", host.text(R.id.merch_detail_name_tv));
+        assertEquals("和平区南京北街88号", host.text(R.id.merch_detail_address_tv));
+    }
+
+    @Test
+    public void anotherMerchantReplacesTheDetailInsteadOfKeepingTheFirst() {
+        openDetail(0);
+        waitForRows(R.id.evaluate_detail_list_lv, 5);
+        host.back();
+        host.waitFor(MerchListActivity.class);
+        // The second merchant's detail must show the address its list row shows, not the first
+        // merchant's.
+        String listAddress = ((TextView) row(R.id.union_shop_list_lv, 1).findViewById(R.id.item_merch_address_tv)).getText().toString();
+        showDetail(1);
+        assertEquals("太原街车吧", host.text(R.id.merch_detail_name_tv));
+        assertEquals(listAddress, host.text(R.id.merch_detail_address_tv));
+        assertNotEquals("和平区南京北街88号", host.text(R.id.merch_detail_address_tv));
+
+        // The third merchant has no comments, so the first merchant's count must not linger.
+        host.back();
+        host.waitFor(MerchListActivity.class);
+        showDetail(2);
+        assertEquals("沈河精洗坊", host.text(R.id.merch_detail_name_tv));
+        host.waitUntil("empty view", () -> host.view(R.id.evaluate_detail_empty_ll).isShown());
+        assertNotEquals(host.string(R.string.evaluate_count, 5), host.text(R.id.merch_detail_evaluate_count_tv));
+    }
+
+    @Test
     public void photoFrameOpensThePictureAndIndoorPhotos() {
         openDetail(0);
         host.tap(R.id.merch_detail_photo_fl);
@@ -249,18 +304,29 @@
         assertEquals("1/3", host.text(R.id.title_des_text));
         HorizontalScrollView pager = (HorizontalScrollView) host.view(R.id.viewpager_photo);
         pager.setOnScrollChangeListener(null); // Android below 6.0 has no such listener: the counter must not need it
-        // A scroll of 0.6 page widths already counts as page 2, and two full widths reach 3/3, so
-        // the counter follows the scroll position itself.
+        // A scroll of 0.4 page widths still counts as page 1, 0.6 already counts as page 2, and
+        // two full widths reach 3/3. Scrolling back counts down the same way, so the counter
+        // follows the scroll position itself in both directions.
+        pager.scrollTo(pager.getWidth() * 4 / 10, 0);
+        assertEquals("1/3", host.text(R.id.title_des_text));
         pager.scrollTo(pager.getWidth() * 6 / 10, 0);
         assertEquals("2/3", host.text(R.id.title_des_text));
         pager.scrollTo(pager.getWidth() * 2, 0);
         assertEquals("3/3", host.text(R.id.title_des_text));
+        pager.scrollTo(pager.getWidth() * 14 / 10, 0);
+        assertEquals("2/3", host.text(R.id.title_des_text));
+        pager.scrollTo(0, 0);
+        assertEquals("1/3", host.text(R.id.title_des_text));
         // The scroll view's single child holds one ImageView per photo; the third view's tag is
         // QINIU_URL joined with the expected suffix.
         android.view.ViewGroup photos = (android.view.ViewGroup) pager.getChildAt(0);
         assertEquals(3, photos.getChildCount());
         assertEquals(WashcarContant.QINIU_URL + "indoor2.png' 'merch", photos.getChildAt(2).getTag());
         host.waitUntil("photos", () -> ((ImageView) photos.getChildAt(2)).getDrawable() != null);
+        // Leaving the preview returns to the same merchant's detail.
+        host.back();
+        host.waitFor(MerchDetailActivity.class);
+        assertEquals("和平洗车中心", host.text(R.id.merch_detail_name_tv));
     }
 
     @Test
@@ -283,4 +349,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:024-23410001", call.getDataString());
     }
+
+    @Test
+    public void phoneAndMapFollowTheMerchantThatIsOpen() {
+        openDetail(0);
+        host.tap(R.id.merch_detail_telephone_iv);
+        int calls = host.outside.size();
+        String firstNumber = host.outside.get(calls - 1).getDataString();
+        host.back();
+        host.waitFor(MerchListActivity.class);
+        // The second merchant's icons must act on its own number and position, not on those of
+        // the merchant opened before.
+        showDetail(1);
+        host.tap(R.id.merch_detail_telephone_iv);
+        assertEquals(calls + 1, host.outside.size());
+        Intent call = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+        assertNotEquals(firstNumber, call.getDataString());
+
+        host.tap(R.id.merch_detail_map);
+        host.waitFor(MapLocatActivity.class);
+        String position = String.valueOf(host.view(R.id.map_location_mapview).getContentDescription());
+        assertTrue(position, position.matches("-?\\d+\\.\\d{6}, -?\\d+\\.\\d{6}"));
+        assertNotEquals("41.793500, 123.396800", position);
+    }
 }
